The attendance dashboard view model carries its loading sequence twice: the dashboard call and the filter call each repeat the same launch, the same Loading step and the same result step. Its setup is also spread out, with the repository and both requests declared as null and only filled in later, and the fab event created twice. State that sequence once and give each member its real value where it is declared. Public names, types and the order of posted values must stay. A call may settle on its LiveData at the moment it is made.

The two API methods have the same shape. Each launches in viewModelScope with coroutineContext, sets ResponseHandler.Loading on a LiveData, then sets whatever the repository returns on that same LiveData. Only the LiveData and the repository call differ. The comment explaining why Loading goes first sits in callAttedanceDashboardApi alone, so callFilterAPI follows the rule without stating it. Anyone who changes the sequence has to remember to do it in both bodies.

The setup has a related awkwardness. attendanceDashboardRepository is a private nullable var that starts as null and is assigned in init. Since it is private and init always fills it, neither method can meet a null there, yet both go through a safe call. Read literally, that safe call says a missing repository would replace Loading with null, a case that cannot arise. The two requests are also declared null and filled in init, and onFabClick gets a SingleLiveEvent at its declaration and then a second one in init, which discards the first before any observer can reach it.

I want one private generic function, launchRequest, that takes the target LiveData and a suspending block and owns the launch, the Loading step and the result step. Each public method then names only its LiveData and its repository call. Passing a block fits better than passing a finished result, because the repository must be called after Loading is set and inside the coroutine. It also means the request property is read when the block runs, which is where the present lines read it. Lifting the sequence into ViewModelBase is tempting, but that class serves other screens and I would have to check them first, so a private function here is the smaller step.

The type parameter stands for the whole payload inside ResponseHandler, so ResponseData of either response type fits without launchRequest knowing about ResponseData. The block may return null. The present assignments already accept a nullable value because of the safe call, and the repository's declared return types still have to be checked, so keeping the block's result nullable avoids tightening anything by accident. Loading is already assigned to two differently typed LiveData objects, so it should fit the generic one as well.

Moving the initial values to the declarations makes init unnecessary. The repository becomes a non-null val, still built from ApiClient.apiInterface while the view model is constructed. The two request properties keep their nullable types and stay var, because other code may assign them, including to null. The remark about setting fields before the call is still true and moves with them. The header comment says the repository is built in init, so that sentence has to change too.

Take a fresh view model on which callFilterAPI runs and callFilterApi returns some result R. Under the present lines filterResponse receives ResponseHandler.Loading and then R; under the new lines it receives the same two values in the same order. If the repository throws, neither version catches it here, so the last value set is Loading in both. For construction, the present lines create two SingleLiveEvent objects and keep the second, while the new lines create one. Whoever reads onFabClick afterwards still gets an event that has not been set.

There is one narrow difference. The response properties are public vars, and today they are read inside the coroutine, whereas launchRequest receives the LiveData object when the public method is called. If someone replaced attendanceDashboardResponse between the call and the end of the request, the result would now go to the object that was current at the call. That seems the more predictable behaviour, since Loading and the result always reach the same object. AttendanceDashboardFragment calls both methods without arguments and obtains the view model through ViewModelProvider, so the parameterless constructor and both method names have to stay exactly as they are, odd spelling included.

A test should pin down, for each method, that its own LiveData sees Loading first and the repository's result second, and that the other LiveData is untouched. It should also check that both requests are non-null right after construction, and that a field set on a request before the call reaches the repository. Because the repository is constructed inside the class, such a test probably needs a fake behind ApiClient.apiInterface; making the repository injectable is a separate matter that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Backs an attendance dashboard screen. Callers fill attendanceDashboardRequest or filterRequest,
  * then call the matching method, which posts Loading and then the repository's result to its
- * LiveData. Both calls share one repository built in init and run in viewModelScope with the
- * inherited coroutineContext. onFabClick is a SingleLiveEvent that is set when the filter button
- * handler runs.
+ * LiveData. Both calls share one repository, built together with the view model, and go through
+ * launchRequest, which runs them in viewModelScope with the inherited coroutineContext. onFabClick
+ * is a SingleLiveEvent that is set when the filter button handler runs.
  */
 package com.brarara.attendancedashboard.viewmodel
 
@@ -29,37 +29,25 @@
     var onFabClick = SingleLiveEvent<Boolean>()
     var attendanceDashboardResponse = MutableLiveData<ResponseHandler<ResponseData<AttendanceDashboardResponse>>>()
     var filterResponse = MutableLiveData<ResponseHandler<ResponseData<FilterResponse>>>()
-    private var attendanceDashboardRepository: AttendanceDashboardRepository? = null
-    var attendanceDashboardRequest: AttendanceDashboardRequest? = null
-    var filterRequest: FilterRequest? = null
+    private val attendanceDashboardRepository =
+        AttendanceDashboardRepository(ApiClient.apiInterface)
 
-    init {
-        onFabClick = SingleLiveEvent()
-        attendanceDashboardRepository =
-            AttendanceDashboardRepository(ApiClient.apiInterface)
-        // Both requests start empty here and callers change them in place. Each API call reads the
-        // current object, so its fields must be set before the call.
-        attendanceDashboardRequest = AttendanceDashboardRequest()
-        filterRequest = FilterRequest()
-    }
+    // Both requests start empty here and callers change them in place. Each API call reads the
+    // current object, so its fields must be set before the call.
+    var attendanceDashboardRequest: AttendanceDashboardRequest? = AttendanceDashboardRequest()
+    var filterRequest: FilterRequest? = FilterRequest()
 
 
 
     fun callAttedanceDashboardApi() {
-        viewModelScope.launch(coroutineContext) {
-            // Loading is posted first so observers can show progress. The repository result then
-            // overwrites it once the repository call returns.
-            attendanceDashboardResponse.value = ResponseHandler.Loading
-            attendanceDashboardResponse.value =
-                attendanceDashboardRepository?.callAttendanceDashboardApi(attendanceDashboardRequest)
+        launchRequest(attendanceDashboardResponse) {
+            attendanceDashboardRepository.callAttendanceDashboardApi(attendanceDashboardRequest)
         }
     }
 
     fun callFilterAPI() {
-        viewModelScope.launch(coroutineContext) {
-            filterResponse.value = ResponseHandler.Loading
-            filterResponse.value =
-                attendanceDashboardRepository?.callFilterApi(filterRequest)
+        launchRequest(filterResponse) {
+            attendanceDashboardRepository.callFilterApi(filterRequest)
         }
     }
 
@@ -67,4 +55,16 @@
         hideKeyboard()
         onFabClick.value = true
     }
+
+    private fun <T : Any> launchRequest(
+        response: MutableLiveData<ResponseHandler<T>>,
+        call: suspend () -> ResponseHandler<T>?
+    ) {
+        viewModelScope.launch(coroutineContext) {
+            // Loading is posted first so observers can show progress. The repository result then
+            // overwrites it once the repository call returns.
+            response.value = ResponseHandler.Loading
+            response.value = call()
+        }
+    }
 }
